Opening a file page for a file that no longer exists, or that the signed-in user is not allowed to see, breaks the whole page. Drive answers the metadata request with "not found", the exception leaves the page builder, and the user gets an error response instead of the file page. This happens often: old links, trashed files and files whose sharing was withdrawn all lead here. The file page should still render. Its data should clearly tell the script that the file could not be opened, so it can show a proper message. Other Drive failures should still fail as they do today.

For every URL under /file/, addUserKeys takes the first id from the state and asks Drive for that file's metadata with files().get(fileId).setFields(...).execute(). The result feeds owner, editable, name, description, mimeType, lastModifyingUser and modifiedTime. The call has no handling around it, so any failure propagates out of addUserKeys, which is declared to throw Exception. The page then probably ends as an error response from the base class instead of the filepage module.

The most common failure here is not a broken request. It is a link to a file the user cannot open. Drive v3 reports a missing id and a file the caller has no access to in the same way, with a 404. The client library surfaces that as a GoogleJsonResponseException whose status code is 404. A stale bookmark, a trashed file or a revoked share is an ordinary situation for a collaboration page, and it should not look like a server fault.

I want the page to render in that case and carry an explicit marker, so the script can tell "no such file for you" apart from a normal file. The simplest honest shape is a new key, fileFound, set to "true" or "false". The script cannot reliably infer this from an empty name, because the other keys already default to empty strings in ordinary cases. An empty description or a missing lastModifyingUser are both normal.

I catch only GoogleJsonResponseException and only status 404. A broader option would be catching any exception from the Drive call. That would hide expired credentials, scope problems and network failures behind a "file not found" message. I also do not treat 403 as missing. Drive uses 403 for rate limits and for insufficient scopes, and those are real errors that should keep failing the request as they do now. Any other status is rethrown unchanged, so nothing changes for those paths.

When the file is missing, I still put the keys that do not depend on the metadata: DRIVE_ACTION, DRIVE_FILE_ID, uiChannel, admin and embedded. The script needs embedded to lay itself out and uiChannel to join the presence list, and the file id is useful in the message shown to the user. To make that possible, I move embedded ahead of the point where the missing-file case returns. It is computed only from the request parameter, so its value does not change. The metadata-derived keys are left out in that case. This mirrors how the start page returns early and leaves the file-only keys out, rather than filling them with placeholder values such as a modifiedTime of "0", which the script could mistake for a real date.

The earlier part of the method stays as it is. The notifications task is still queued and DRIVE_PARENT_ID is still put before the file page branch. A user who lands on a dead link still gets their Drive watch set up, which is right, because the watch is per user and not per file. The assumption that a /file/ URL yields a state with at least one id is also untouched. That is a separate contract with getState, and this change does not concern it.

Here is an example. Take /file/abc123, where abc123 has been deleted. Today execute() throws a 404 GoogleJsonResponseException, and the user object is never completed. With the new lines the user object holds DRIVE_PARENT_ID "", DRIVE_ACTION from the state, DRIVE_FILE_ID "abc123", a fresh uiChannel, admin, embedded "false" (with no embedded parameter) and fileFound "false", and the filepage module loads. For a readable file owned by someone with edit rights, every key has the same value as before, plus fileFound "true". The only other difference is that embedded is put earlier. That matters only if the map preserves insertion order, and the keys are probably read by name from a JSON object anyway.

The new import is com.google.api.client.googleapis.json.GoogleJsonResponseException. It comes from the client library that the Drive service classes already build on, so no new dependency appears. I compare against the literal 404 with a comment rather than pulling in a servlet constant, which keeps the import list small. I also update the header comment so it no longer claims that a file page always passes the metadata, and I describe the new key and the early return in comments where they happen.

A test should pin down three behaviours. A Drive 404 yields fileFound "false", with the file id, embedded and uiChannel present and no name or modifiedTime keys. A Drive 403 still propagates as an exception. A normal file yields fileFound "true" with the same metadata values as today.

The page script will need a small follow-up to read fileFound and show a message. Until then, it sees missing keys on dead links instead of an error page, which is still an improvement for the user.

@@ -2,13 +2,16 @@
  * Builds the page data for the start and file pages. On each page it renders, it queues a GET task
  * to the notifications URL for the signed-in user. On a file page it also fetches the file's
  * metadata from Drive and passes its name, owner, edit right, description, type and last change to
- * the page script. getModuleName and addUserKeys both decide by the /file/ prefix, so they must
+ * the page script. When Drive reports the file as not found (which it also does for files the user
+ * may not see), the file page is still built, with fileFound set to false and the metadata keys
+ * left out. getModuleName and addUserKeys both decide by the /file/ prefix, so they must
  * stay in step.
  */
 package com.valdevel.collaboration.server;
 
 import com.valdevel.appcore.server.entities.AccountEntity;
 import com.valdevel.appcore.shared.Scope;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.model.File;
 import com.google.appengine.api.taskqueue.QueueFactory;
 import com.google.appengine.api.taskqueue.TaskOptions;
@@ -63,22 +66,39 @@
 		String fileId = state.ids.iterator().next();
 		// setFields asks Drive only for the listed fields, so the file's other getters return
 		// null. Owners and capabilities are limited to the sub-fields named in parentheses.
-		File file = getDB().getDrive(account, DRIVE_FILE_SCOPE).files().get(fileId).setSupportsTeamDrives(true)
-				.setFields("name,description,mimeType,owners(emailAddress),capabilities(canEdit),"
-						+ "lastModifyingUser(displayName),modifiedTime").execute();
+		File file;
+		try {
+			file = getDB().getDrive(account, DRIVE_FILE_SCOPE).files().get(fileId).setSupportsTeamDrives(true)
+					.setFields("name,description,mimeType,owners(emailAddress),capabilities(canEdit),"
+							+ "lastModifyingUser(displayName),modifiedTime").execute();
+		} catch (GoogleJsonResponseException e) {
+			// Drive answers 404 both for ids that do not exist and for files the user may not see.
+			// Any other status, such as a 403 for a rate limit or a missing scope, is still an
+			// error of the request.
+			if (e.getStatusCode() != 404) {
+				throw e;
+			}
+			file = null;
+		}
 		user.put(DRIVE_ACTION, state.action);
 		user.put(DRIVE_FILE_ID, fileId);
 		// Each page load gets a new random id, so two tabs of one user count as two pages in
 		// DBCore's presence list.
 		user.put("uiChannel", UUID.randomUUID().toString());
 		user.put("admin", String.valueOf(UserServiceFactory.getUserService().isUserAdmin()));
+		user.put("embedded", String.valueOf("true".equals(req.getParameter("embedded"))));
+		user.put("fileFound", String.valueOf(file != null));
+		// Without the file the page can only say that it cannot be opened, so the keys taken from
+		// its metadata are left out of the user object.
+		if (file == null) {
+			return;
+		}
 		// Only the first owner is passed on, and a file with no owners gives an empty string.
 		user.put("owner", file.getOwners() == null ? "" : file.getOwners().get(0).getEmailAddress());
 		// canEdit is a Boolean that may be null, so the file is editable only when it is
 		// explicitly true.
 		user.put("editable", String.valueOf(file.getCapabilities() != null
 				&& Boolean.TRUE.equals(file.getCapabilities().getCanEdit())));
-		user.put("embedded", String.valueOf("true".equals(req.getParameter("embedded"))));
 		user.put("name", file.getName());
 		user.put("description", file.getDescription() == null ? "" : file.getDescription());
 		user.put("mimeType", file.getMimeType());
